The tariff's app package handling fails with unhelpful errors. Passing no package to the setter crashes with a bare NullPointerException after it has already wiped the stored package. Reading a package stored as a non-object value crashes with a ClassCastException that does not say what was found. Both cases should fail with a clear message, and the record should be left untouched.

Today setAppPackage calls objectNode.putObject("appPackage") before it touches its argument. When the argument is null, any existing appPackage value has already been replaced by an empty object by the time appPackage.asObjectNode() throws. The caller gets a NullPointerException with no message, and the tariff node is left changed. Because the node may belong to a caller, as it does when a parent record wraps its child node, that half-applied write also leaks into the surrounding document. The reading side has a matching gap. getAppPackage casts whatever sits under appPackage to ObjectNode. The file's own additionalProp("appPackage", "x") stores a text node there, and parsed server JSON could do the same. The result is a ClassCastException that names Jackson classes instead of the field and the kind of value that was found.

I want to check the argument before putObject runs, so a rejected call leaves the node exactly as it was. The failure becomes an IllegalArgumentException that names appPackage. I could wrap the existing lines in a try/catch and restore the old value, but checking first is simpler and cannot fail halfway. On the getter I read the node once into a local, return null for missing or JSON-null exactly as before, and check isObject() before the cast. A non-object raises IllegalStateException and includes getNodeType() in the message, since the record itself is in a bad state rather than the call.

Example: after additionalProp("appPackage", "x"), getAppPackage currently throws a ClassCastException from TextNode to ObjectNode. Afterwards it throws IllegalStateException "appPackage must be a JSON object but is STRING". Example: with an existing package stored, setAppPackage(null) currently leaves appPackage as {} and throws NullPointerException. Afterwards the stored package is unchanged and the call throws IllegalArgumentException.

Valid calls behave as before. The setter still replaces the child with a fresh copy, and the getter still returns a new wrapper over the stored node. The two method comments describe the old failures and must be updated. Tests should pin down that the node is unchanged after a rejected null set, that the message includes the node type, and that missing or JSON-null still yields null.

@@ -94,9 +94,13 @@
     /**
      * putObject replaces any existing appPackage value with a fresh empty object, then setAll
      * copies the argument's top-level fields into it, so later field changes on the argument do
-     * not show up here. A null argument throws only after the empty object is already in place.
+     * not show up here. A null argument is rejected with IllegalArgumentException before the node
+     * is touched, so any existing appPackage value stays in place.
      */
     public TariffAssisted setAppPackage(AppPackageAssisted appPackage){
+        if(appPackage == null) {
+            throw new IllegalArgumentException("appPackage must not be null; tariff left unchanged");
+        }
         ObjectNode node = objectNode.putObject("appPackage");
         node.setAll(appPackage.asObjectNode());
         return this;
@@ -159,18 +163,18 @@
 
     /**
      * Returns a new wrapper around the stored child node on each call, so edits made through it
-     * change this tariff's node. A non-object value under appPackage would fail the cast.
+     * change this tariff's node. A non-object value under appPackage raises IllegalStateException
+     * naming the node type that was found.
      */
     public AppPackageAssisted getAppPackage(){
-        AppPackageAssisted returnValue;
-        if(objectNode.get("appPackage") != null && !objectNode.get("appPackage").isNull())
-        {
-             returnValue = new AppPackageAssisted((ObjectNode)objectNode.get("appPackage"));
+        JsonNode appPackageNode = objectNode.get("appPackage");
+        if(appPackageNode == null || appPackageNode.isNull()) {
+            return null;
         }
-        else {
-            returnValue = null;
+        if(!appPackageNode.isObject()) {
+            throw new IllegalStateException("appPackage must be a JSON object but is " + appPackageNode.getNodeType());
         }
-        return returnValue;
+        return new AppPackageAssisted((ObjectNode)appPackageNode);
     }
 
     @Override
